The follow-up visit list can fall out of step with the patients it has loaded. When the tab's view is built a second time, the new list gets neither its rows nor its total-count footer. An empty result clears the loaded patients without telling the list, and a malformed entry leaves them half replaced. Tapping the total-count footer crashes. Rows, footer and taps should always match the loaded patients: a rebuilt view starts from page one and shows them, an unreadable response leaves the previous ones untouched, and taps outside the patient rows do nothing.

The state behind this screen lives in four fields that have to agree: visitList holds the patients, adapter presents them, footerText shows the total, and listView displays both. The present code assumes these four are created together once and then stay together. That holds for the first view of a fragment and for a response that is well formed and not empty. Outside that path they drift apart, and I want to rework how a response becomes rows so that they cannot.

The most visible case is a second view. The setup code assigns a fresh PullListView to listView each time it runs, but adapter and footerText keep whatever the earlier run left in them. refreshAdapter only calls setAdapter when adapter is null; otherwise it just notifies. So the second list view never receives an adapter. The footer has the same flaw, because it is only built when footerText is null, and the old TextView belongs to a list view that is no longer on screen.

A fragment going through view creation twice is ordinary on Android. A pager that drops the views of distant tabs does exactly that while keeping the fragment instance. FollowedVisitManagerActivity creates these fragments with the plain constructor, and since this is a tabbed manager it probably sits on such a pager, though I would still check which adapter it uses. The fix is right either way, since nothing in the fragment contract promises a single view.

Take a tab with visitType 1 and a dueSoonList of two entries. On the first view, visitList ends up with two items, adapter is null, and setAdapter runs. On the second view the same response clears visitList and adds two items again, but adapter is not null, so only notifyDataSetChanged runs, and it reaches the list view that has been thrown away. The new one stays without rows. With adapter and footerText set to null right after listView is assigned, the second pass takes the same route as the first and the two rows appear.

I considered keeping the adapter and handing it to each new list view instead. That would save one allocation, but the adapter is built with managerActivity, and a kept fragment can meet a new activity, so a fresh adapter per view is the safer pairing. It also keeps the order in which the footer is prepared before refreshAdapter runs, which matters because older platform versions refuse a footer added after setAdapter.

I also considered dropping the references when the view is destroyed. A response that arrives after that moment but before the next view exists would recreate both objects against the dead list view, and the problem would be back. Resetting at the point where the new list view is assigned has no such gap: whatever happened in between, the new view starts clean. If a late response arrives after the reset, it simply fills the new view and the following one replaces it.

pageIndex belongs to the same reset. bindVisitData clears visitList only when pageIndex is 1. If it had reached 2 before the view was rebuilt, the first response for the new view would be appended to the patients already held, and two entries loaded earlier would show up beside the new ones. Starting a new view from page 1 makes its first successful response replace the list, which is what someone opening the tab expects.

The second drift is the empty result. With pageIndex 1 the list is cleared, and if nothing is added the code shows the no-data picture and deliberately leaves the adapter alone. The list view then still believes in the old row count while visitList has size 0. ListView treats that mismatch as an error if it lays out before a notification arrives. I want refreshAdapter called in this branch as well. To keep it from building an adapter for nothing, creation happens only when visitList has items, so an empty first response still attaches no adapter.

The third drift is a malformed entry. Today visitList is cleared first and then filled item by item, with getJSONObject able to throw JSONException at any index. If four patients are loaded and a new page 1 has a good entry followed by one that is not an object, visitList is left holding one item and nothing notifies the adapter. Under the new order all entries are parsed into a local list first, so the exception leaves bindVisitData with the four patients still in place. Only when parsing succeeds is visitList cleared and filled.

The three parsing loops are the reason that ordering is awkward now. They are the same apart from their source array and one field: types 1 and 2 read day_num, type 3 reads no_followup_count. I fold them into one parseRows method that checks visitType for that last field, with the same defaults of 0. The null check on noFollowupList goes, because getJSONArray throws rather than returning null. A visitType outside 1 to 3 still yields no rows.

The count markers for tabs 1 and 2 stay where they are, ahead of the parsing. They depend only on the lengths of dueSoonList and expiredList, so a bad entry in one of those arrays does not stop them from being turned on, exactly as today. I do not want to move them behind the parsing step, since that would quietly change what the manager activity shows in the failure case.

Taps are the last place where the view and the list disagree. onItemClick treats only position size + 2 as not being a row. With four patients, positions 1 to 4 are rows, 6 is ignored, and 5 asks visitList for index 4, which throws IndexOutOfBoundsException. Position 5 is most likely the total-count footer, with 6 being a footer of the pull list itself. Position 0 asks for index -1 and fails too. Checking that position - 1 lies inside the list covers all of these at once: index 4 against size 4 opens nothing, and index 3 still opens the fourth patient.

Making the footer unselectable would be another way to stop that tap, but it leaves position 0 open and relies on how PullListView handles its own header and footer. The bounds check depends only on visitList, which is the thing being indexed. The parse of the user id is not affected, so an id that is not an int still raises NumberFormatException as before.

Tests should pin down the four situations. Creating the view twice with the same two-entry response should give the second list view an adapter with two rows and a footer. An empty page 1 after a filled one should notify the existing adapter. A response whose second entry is not an object should throw JSONException and leave visitList untouched. Taps at 0, size + 1 and size + 2 should start nothing, while 1 and size open the first and last patient. The signature and visibility of bindVisitData stay the same, so the callback side needs no change.

@@ -61,13 +61,14 @@
 	private int pageIndex = 1;
 
 	/**
-	 * The adapter is created on the first successful bind and only notified afterwards, so the
-	 * list view receives it once.
+	 * The adapter is created on the first bind that leaves rows to show and only notified
+	 * afterwards, so each list view receives its own adapter once. Without an adapter and without
+	 * rows there is nothing to do.
 	 */
 	private void refreshAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (!visitList.isEmpty()) {
 			adapter = new FollowedVisitAdapter(this, managerActivity,
 					R.layout.layout_follow_visit_item, visitList);
 			listView.setAdapter(adapter);
@@ -99,10 +100,6 @@
 		JSONArray dueSoonList = data.getJSONArray("dueSoonList");
 		JSONArray expiredList = data.getJSONArray("expiredList");
 
-		if (pageIndex == 1) {
-			visitList.clear();
-		}
-
 		// The manager activity's count markers for tabs 1 and 2 are only turned on here, never
 		// off, whichever tab this fragment shows.
 		if (dueSoonList.length() > 0) {
@@ -113,43 +110,26 @@
 			managerActivity.setCountVisibility(2, View.VISIBLE);
 		}
 
+		// All rows are parsed before visitList is touched, so a malformed entry leaves the list
+		// as it was.
+		List<FollowedVisitTypeInfo> rows = new ArrayList<FollowedVisitTypeInfo>();
+
 		if (visitType == 1) {
-			for (int i = 0; i < dueSoonList.length(); i++) {
-				JSONObject info = dueSoonList.getJSONObject(i);
-				FollowedVisitTypeInfo item = new FollowedVisitTypeInfo();
-				item.setUser_id(info.optString("user_id"));
-				item.setUser_avatar(info.optString("user_avatar"));
-				item.setUser_name(info.optString("user_name"));
-				item.setDay_num(info.optInt("day_num", 0));
-				visitList.add(item);
-			}
+			rows = parseRows(dueSoonList);
 		} else if (visitType == 2) {
-			for (int j = 0; j < expiredList.length(); j++) {
-				JSONObject info = expiredList.getJSONObject(j);
-				FollowedVisitTypeInfo item = new FollowedVisitTypeInfo();
-				item.setUser_id(info.optString("user_id"));
-				item.setUser_avatar(info.optString("user_avatar"));
-				item.setUser_name(info.optString("user_name"));
-				item.setDay_num(info.optInt("day_num", 0));
-				visitList.add(item);
-			}
+			rows = parseRows(expiredList);
 		} else if (visitType == 3) {
-			if (noFollowupList != null) {
-				for (int k = 0; k < noFollowupList.length(); k++) {
-					JSONObject info = noFollowupList.getJSONObject(k);
-					FollowedVisitTypeInfo item = new FollowedVisitTypeInfo();
-					item.setUser_id(info.optString("user_id"));
-					item.setUser_avatar(info.optString("user_avatar"));
-					item.setUser_name(info.optString("user_name"));
-					item.setNo_followup_count(info.optInt("no_followup_count",
-							0));
-					visitList.add(item);
-				}
-			}
-		}
-
-		// The footer is created and added once, then only its text is updated; four items, for
-		// example, give the total-count string formatted with 4.
+			rows = parseRows(noFollowupList);
+		}
+
+		if (pageIndex == 1) {
+			visitList.clear();
+		}
+
+		visitList.addAll(rows);
+
+		// The footer is created and added once per list view, then only its text is updated; four
+		// items, for example, give the total-count string formatted with 4.
 		if (visitList != null && visitList.size() > 0) {
 			if (footerText == null) {
 				footerText = new TextView(managerActivity);
@@ -170,12 +150,41 @@
 
 			refreshAdapter();
 		} else {
-			// With no rows the no-data picture is shown and the adapter is not notified, so it is
-			// left as it was.
+			// With no rows the no-data picture is shown; an adapter that is already attached is
+			// still notified, so the list view drops the rows that were cleared.
 			errorView.setMode(ViewMode.MODE_NO_DATA_PICTURE);
 			listView.stopRefresh();
-		}
-
+
+			refreshAdapter();
+		}
+
+	}
+
+	/**
+	 * Rows of type 3 carry the no-follow-up count, all others the day number. An entry that is
+	 * not an object makes getJSONObject throw JSONException.
+	 */
+	private List<FollowedVisitTypeInfo> parseRows(JSONArray list)
+			throws JSONException {
+		List<FollowedVisitTypeInfo> rows = new ArrayList<FollowedVisitTypeInfo>();
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject info = list.getJSONObject(i);
+			FollowedVisitTypeInfo item = new FollowedVisitTypeInfo();
+			item.setUser_id(info.optString("user_id"));
+			item.setUser_avatar(info.optString("user_avatar"));
+			item.setUser_name(info.optString("user_name"));
+
+			if (visitType == 3) {
+				item.setNo_followup_count(info.optInt("no_followup_count", 0));
+			} else {
+				item.setDay_num(info.optInt("day_num", 0));
+			}
+
+			rows.add(item);
+		}
+
+		return rows;
 	}
 
 	@Override
@@ -188,6 +197,11 @@
 				false);
 		listView = (PullListView) view
 				.findViewById(R.id.x_followed_visit_listview);
+		// An adapter or footer from an earlier view belongs to that view's list, so both are
+		// built again for this one, and loading starts over at page 1.
+		adapter = null;
+		footerText = null;
+		pageIndex = 1;
 		errorView = (ErrorView) view
 				.findViewById(R.id.x_followed_visit_error_view);
 
@@ -228,14 +242,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are offset by one, so position 1 maps to visitList index 0, and the position equal
-		// to size + 2 is not opened. The user id must parse as an int, or parseInt throws
-		// NumberFormatException.
-		if (position != visitList.size() + 2) {
+		// Rows are offset by one, so position 1 maps to visitList index 0. Positions outside the
+		// rows, such as the total-count footer, open nothing. The user id must parse as an int,
+		// or parseInt throws NumberFormatException.
+		int index = position - 1;
+
+		if (index >= 0 && index < visitList.size()) {
 			Bundle args = new Bundle();
 
 			args.putInt("patientId", Integer.parseInt(visitList
-					.get(position - 1).getUser_id()));
+					.get(index).getUser_id()));
 
 			activity.startActivityWithBundle(args,
 					PatientDetailActivity.class);
